Some products appear in the inventory list with no stock figure at all. The list keeps a product when either its weight or its piece count is above zero, but stock labels are built only when the quantity that belongs on top is above zero. A piece-based product with only weight left, or a weight-based one with only pieces left, therefore stays unlabelled.

Show the remaining quantity in the top position in those cases. A piece-based product with no weight unit may stay unlabelled. Products that already have a top label must keep their current labels, and the same products must be listed.

The background step of requestProductList takes the fetched list, builds labels on every ProductData with onEach, and then filters the result. The filter keeps a product when it.stock > 0 || it.stockQty > 0, so either quantity is enough to stay in the list. The label code is stricter than that, and the mismatch between the two conditions is the cause of the problem.

The label code picks a mode from AppFormatter.isEmptyOrPlaceholder(it.unit). In the piece mode, everything sits inside if (stockQty > 0), including the bottom label for the weight. In the weight mode, everything sits inside if (stock > 0), including the bottom label for the pieces. Neither of these conditions has an else branch, so when the leading quantity is missing, the other quantity is never looked at.

Take a piece-mode product with stockQty 0, stock 12 and weightUnit "公斤". The test stockQty > 0 fails, so neither topWeight nor bottomWeight is assigned, yet the filter keeps the product because 12 is above zero. The user sees a product that is in stock with nothing to say how much there is. With the new branch, topWeight is built from text_unit9 with the formatted 12 and "斤", and bottomWeight is still not assigned.

The mirrored case is a weight-mode product with unit "kg", stock 0 and stockQty 5. Today stock > 0 fails and both labels are skipped, while the filter lets the product through because 5 is above zero. Afterwards, topWeight is built from text_unit7 with the formatted 5. Again there is no bottom label, which is right because there is no second quantity to show.

I could instead make the filter as strict as the label code and drop these products. That would hide real stock from an inventory list, and the comment on the filter says that products with stock are to be kept. The filter condition expresses the intent better than the label conditions do, so the labels have to catch up with the filter.

I could also put the leftover quantity into bottomWeight and leave topWeight alone. That would leave the prominent position blank, and it would reuse text_unit8 or text_unit10, which the present code only uses underneath an existing top label. The file already has a resource for each quantity in the top position: text_unit7 for pieces and text_unit9 for weight. Using those two means that I need no new string resource. Their exact wording still has to be checked, because text_unit9 has so far been filled only with it.unit, and I now also pass it a shortened weightUnit.

Each top label is now needed in both modes, so I move the two String.format calls into small private functions that take the ProductData. The weight one also takes the unit, because the weight mode passes it.unit while the piece mode passes the shortened weightUnit. The resources and the arguments for the existing cases stay exactly as they are. Passing the whole product also means that the functions need not state the numeric types of stock and stockQty.

The bottom weight label in piece mode uses only the last character of weightUnit, and it is guarded by an emptiness check. The new top label needs the same character and the same guard. I therefore compute the short unit once at the start of the piece branch, as a nullable value, where null covers both a missing and an empty weightUnit. For "公斤", taking the last character gives "斤", just as the present substring call does. The non-null assertions on weightUnit then have no reason to remain.

One case stays without a label: a piece-mode product that has only weight and no weightUnit. The present code already refuses to print a weight without its unit in the bottom label, and a bare number in the top position would be just as ambiguous. Inventing a default unit would be worse, since it could state a wrong quantity. I keep that product in the list and say in the header comment that it gets no stock label, so the exception is deliberate and documented.

I also want the filter to run before the labels are built. Once a product has passed stock > 0 || stockQty > 0, failing the test for the leading quantity means that the other one must be above zero. The two new branches can rely on that and need not repeat the comparison. It also avoids formatting labels for products that are about to be discarded. The condition itself is the same, and filter keeps the order of the elements, so the same products come out in the same order.

The takeIf stays in front, so an empty fetched list still becomes null. A list whose products all lack stock still becomes an empty list, now before the labelling step and not after it. The lambda that publishes the result therefore receives the same two kinds of empty value as before, and I have no reason to touch it. InventoryProductActivity is built on this view model, and it needs no new call, because the extra text arrives in topWeight, which is already being assigned. The comment above the chain and the header both describe labels being built before filtering, so both have to be rewritten.

Zero is the common boundary, but every comparison is strictly greater than zero, so a negative quantity counts as absent too. A piece-mode product with stockQty -1 and stock 3 goes into the new branch and shows its weight, provided that it has a weightUnit. If both values are zero or below, the filter removes the product before any label code runs. When both values are above zero, each mode takes the same path as today and fills both labels, subject to the existing weightUnit condition in piece mode.

Tests should cover both modes with each combination of quantities: both above zero, only the leading one, only the other one, and neither. The first two combinations pin the current labels, the third pins the new top label with an unassigned bottom label, and the fourth pins removal from the list. Two further cases are worth having in piece mode with weight only: a weightUnit of several characters, which must give just its last character, and an empty or null weightUnit, which must leave topWeight unassigned without throwing. A mixed list would confirm that the order survives the filter.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's product list, builds a specification label and up to two stock labels for
- * each product, then keeps only products with some stock. In the doWorkInBackground call, the
+ * Fetches the user's product list, keeps only products with some stock, then builds a
+ * specification label and up to two stock labels for each one. In the doWorkInBackground call, the
  * second lambda reshapes the fetched list and the third publishes it to productList and sets
  * loadingLiveData to success, empty or error. Products whose unit counts as a placeholder show the
- * piece count on top; the others show weight on top.
+ * piece count on top; the others show weight on top. When the quantity that belongs on top is not
+ * above zero, the other one is shown there instead. The one exception is a placeholder product
+ * that has only weight and no weightUnit: it stays in the list without a stock label.
  */
 package app.ui.product.vm
 
@@ -34,9 +36,12 @@
 		doWorkInBackground({
 			apiService.get().getUserProductList(commonParams)
 		}, {
-			// An empty list becomes null and skips formatting. Labels are built for every product
-			// before the final filter drops those with neither stock nor stockQty above zero.
-			it?.takeIf { it.isNotEmpty() }?.onEach {
+			// An empty list becomes null and skips formatting. The filter runs before the labels
+			// are built, so every product below has stock or stockQty above zero.
+			it?.takeIf { it.isNotEmpty() }?.filter {
+				// 只保留有库存的产品
+				it.stock > 0 || it.stockQty > 0
+			}?.onEach {
 				// 更新规格型号
 				val stringBuffer = StringBuffer()
 				if (!TextUtils.isEmpty(it.rank)) {
@@ -59,27 +64,26 @@
 				val stockQty = it.stockQty
 				if (AppFormatter.isEmptyOrPlaceholder(it.unit)) {
 					// 支数模式
+					// Weight labels in this mode use only the last character of weightUnit.
+					val weightUnit = shortWeightUnit(it)
 					if (stockQty > 0) {
 						// 上方
-						it.topWeight = String.format(
-							mAppContext.get().getString(R.string.text_unit7),
-							AppUtils.formatNumber(it.stockQty)
-						)
-						// The bottom label uses only the last character of weightUnit.
-						if(it.stock > 0 && !TextUtils.isEmpty(it.weightUnit)) {
+						it.topWeight = topCountLabel(it)
+						// 下方
+						if(it.stock > 0 && weightUnit != null) {
 							it.bottomWeight = String.format(
 								mAppContext.get().getString(R.string.text_unit8),
-								AppUtils.formatNumber(it.stock), it.weightUnit!!.substring(it.weightUnit!!.length - 1)
+								AppUtils.formatNumber(it.stock), weightUnit
 							)
 						}
+					} else if (weightUnit != null) {
+						// Only weight is in stock, so it takes the top place.
+						it.topWeight = topWeightLabel(it, weightUnit)
 					}
 				} else {
 					// 重量模式
 					if (stock > 0) {
-						it.topWeight = String.format(
-							mAppContext.get().getString(R.string.text_unit9),
-							AppUtils.formatNumber(it.stock), it.unit
-						)
+						it.topWeight = topWeightLabel(it, it.unit)
 						// 下方
 						if (it.stockQty > 0) {
 							it.bottomWeight = String.format(
@@ -87,6 +91,9 @@
 								AppUtils.formatNumber(it.stockQty)
 							)
 						}
+					} else {
+						// Only pieces are in stock, so the count takes the top place.
+						it.topWeight = topCountLabel(it)
 					}
 				}
 				// 规格
@@ -98,9 +105,6 @@
 				} else {
 					mAppContext.get().getString(R.string.text_none_specification)
 				}
-			}?.filter {
-				// 只保留有库存的产品
-				it.stock > 0 || it.stockQty > 0
 			}
 		}, {
 			if (it.isSuccess) {
@@ -119,4 +123,31 @@
 			}
 		})
 	}
+
+	/**
+	 * 上方的支数标签
+	 */
+	private fun topCountLabel(product : ProductData) : String {
+		return String.format(
+			mAppContext.get().getString(R.string.text_unit7),
+			AppUtils.formatNumber(product.stockQty)
+		)
+	}
+
+	/**
+	 * 上方的重量标签
+	 */
+	private fun topWeightLabel(product : ProductData, unit : String?) : String {
+		return String.format(
+			mAppContext.get().getString(R.string.text_unit9),
+			AppUtils.formatNumber(product.stock), unit
+		)
+	}
+
+	/**
+	 * weightUnit 的最后一个字符，没有重量单位时返回 null
+	 */
+	private fun shortWeightUnit(product : ProductData) : String? {
+		return product.weightUnit?.takeIf { it.isNotEmpty() }?.takeLast(1)
+	}
 }
